The relational form's column collector is inconsistent about which table a widget belongs to. Sliders and trees are kept only when their column comes from the grid's current table. Text fields, check boxes, combo boxes, the three lookup widgets, text areas and labels are collected whatever table their column belongs to. A detail form that shows a field from a related table therefore hands the grid a column it does not own. Every widget type should follow the slider and tree rule. A widget with no bound column should be left out, not returned as an empty entry.

Today `getColumns` walks the form's component map and matches each value's exact class against ten widget types. For each match it looks the widget up again by key and takes its current column. Only two branches compare anything against `table`: the `KawDbSlider` one and the `KawDbTree` one. Both check that `table.getCurrentQDS().getTableName()` equals the column's `getTableName()` before adding. Every other branch adds the column directly. The header comment, the field Javadoc and the inline comment on the combo lookup row all say this outright, so it is documented behaviour rather than an accident of one branch. I still think it is wrong for this class.

This is the collector for a relational form, and the caller builds it as `new ColumnsFormRel(formSwixRel, formSwixRel.getTable())`, passing the form's own grid table. Its only job is to say which of the form's widgets describe that grid. A widget bound to a column of another table, such as a lookup that shows a description from a parent table, probably gets its data through a different dataset. Listing it next to the grid's own columns mixes two tables in one array. Whatever consumes the array cannot tell them apart, because order only follows the map and duplicates are kept. That the filter already exists for sliders and trees shows the intent. The other eight branches simply never got it.

Take an example. The grid's current dataset is on PEDIDO. The form has a text field bound to a CLIENTE column and a text area bound to a PEDIDO column. Today both columns are returned. After the fix the text area's PEDIDO column is still returned and the CLIENTE column from the text field is not. A slider bound to the CLIENTE column gives nothing in both cases. A slider bound to the PEDIDO column gives its column in both cases, because those branches do not change.

I want the comparison in one place rather than copied eight more times. The slider and tree branches repeat the whole `find(key)` cast chain twice, once to test and once to add, which already makes them hard to read. So I add a small private `isFromTable(Column)` that compares the current dataset's table name with the column's table name using `equals`, exactly as the slider branch does. Each of the eight plain branches then fetches the column once into a local, asks the helper and adds the column only if the helper agrees. The `column` locals live inside separate `if` blocks, so they do not clash.

I leave the slider and tree branches as they are. They already apply the same rule with the same comparison. Rewriting them would only change their shape, and the behaviour I care about is already right there. Keeping the helper's comparison identical to theirs, without switching to a case-insensitive match or trimming, keeps all ten widget types on one rule. A grid whose table name is written differently from the column's is handled the same way for a text field as for a slider.

The name exclusions stay as they are. `pPesquisa` is still skipped for text fields and `pPesquisaConteudo` for check boxes before any column is fetched. So those keys never reach the table check, and nothing about them changes.

Null handling needs some thought, because the helper dereferences both sides. If a text field, combo box or label has no current column today, `getCurrentColumn()` returns null and `columns.add` happily stores that null. The caller then gets an array with a null slot. With the fix, `isFromTable` calls `getTableName()` on that null column. The resulting `NullPointerException` is swallowed by the existing empty catch and the entry is dropped. The slider and tree branches already behave this way, and the trailing comment in the catch already says nulls anywhere in an entry drop that entry. So that comment becomes true, and unbound widgets now disappear from the result instead of leaving a hole. A caller will notice this, and I state it in the task.

The same catch covers a null `table` or a null current dataset. Before the fix, only sliders and trees depended on them. Now every widget branch does, so with no current dataset every entry drops and the array comes back empty. The caller passes the form's own table, which is probably always set by the time columns are requested. That still has to be checked for forms whose dataset is opened lazily. I do not add a special guard for it. Collecting unfiltered columns when there is no table to filter by would bring back exactly the mixing this change removes.

Because the check now sits after the cast and the `find`, the order of failure within a branch does not change. A missing widget class still ends at the `ClassNotFoundException` handler. A bootstrap-loaded value with a null loader still fails on `getClassLoader().loadClass` before any column is touched. The map walk, the exact-class matching and the final `toArray` are untouched, so the array keeps its iteration order and duplicates among the columns that pass.

Several comments become false and have to change with the code. The file header says only sliders and trees are filtered and lists the other types as added whatever their table. The Javadoc on `table` says it is consulted only for sliders and trees. The comment in the combo lookup row branch says there is no table check there. I rewrite the header to describe the single rule. The field comment now says every collected column is checked against the table. The lookup row comment now says such a widget is skipped like any other.

A test should pin down a few cases. Build a form whose grid is on one table, with a text field, a check box, a combo box lookup row and a label bound to columns of that table, plus one of each bound to another table. Only the first four columns should come back, in map order. A text field whose current column is null should not produce a null element. A text field keyed `pPesquisa` should be absent even when its column belongs to the grid's table. A slider bound to the grid's table should still be returned, to show the two old branches are unaffected.

Finally I check that the caller keeps compiling. The constructor signature and the `getColumns` return type are unchanged. The helper is private. The only new type used is `Column`, which is already imported for the return type. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Collects the columns bound to the widgets of a FormSwixRel form. It walks the form's component
  * map and matches each value's exact class against the same ten widget types as ColumnsForm. On a
- * match it takes the current column of the widget found again by key. Only slider and tree widgets
- * are filtered by the grid's current table name. Text fields, check boxes, combo and lookup
- * widgets, text areas and labels are added whatever table their column belongs to.
+ * match it takes the current column of the widget found again by key and keeps it only when the
+ * column belongs to the grid's current table name, so widgets bound to columns of other tables are
+ * left out whatever their type.
  */
 package com.zalralia.form.view.columns;
 
@@ -28,13 +28,22 @@
 
 	private FormSwixRel formSwixRel;
 	/**
-	 * Consulted only for slider and tree widgets.
+	 * Every collected column is checked against the current table name of this grid.
 	 */
 	private KawDbTable table;
 
 	public ColumnsFormRel(FormSwixRel swix, KawDbTable table) {
 		this.formSwixRel = swix;
 		this.table=table;
+	}
+
+	/**
+	 * Same comparison as the slider and tree checks. A null column throws and, inside
+	 * getColumns, drops the entry.
+	 */
+	private boolean isFromTable(Column column) {
+		return table.getCurrentQDS().getTableName()
+				.equals(column.getTableName());
 	}
 
 	public Column[] getColumns() {
@@ -52,44 +61,56 @@
 						.loadClass("com.infokaw.udf.tags.KawDbTextField")) {
 					// pPesquisa here and pPesquisaConteudo below are the only keys excluded by
 					// name.
-					if (!key.equals("pPesquisa"))
-						columns.add(((KawDbTextField) formSwixRel.getSwix()
-								.find(key)).getCurrentColumn());
+					if (!key.equals("pPesquisa")) {
+						Column column = ((KawDbTextField) formSwixRel.getSwix()
+								.find(key)).getCurrentColumn();
+						if (isFromTable(column))
+							columns.add(column);
+					}
 				}
 
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass("com.infokaw.udf.tags.KawDbCheckBox")) {
-					if (!key.equals("pPesquisaConteudo"))
-						columns.add(((KawDbCheckBox) formSwixRel.getSwix()
-								.find(key)).getCurrentColumn());
+					if (!key.equals("pPesquisaConteudo")) {
+						Column column = ((KawDbCheckBox) formSwixRel.getSwix()
+								.find(key)).getCurrentColumn();
+						if (isFromTable(column))
+							columns.add(column);
+					}
 				}
 
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass(
 								"com.infokaw.udf.tags.KawDbComboBoxLookupRow")) {
-					// No table check here, so a lookup row bound to a column of any table is
-					// collected.
-					columns.add(((KawDbComboBoxLookupRow) formSwixRel.getSwix()
-							.find(key)).getCurrentColumn());
+					// A lookup row bound to a column of another table is skipped like any other
+					// widget.
+					Column column = ((KawDbComboBoxLookupRow) formSwixRel.getSwix()
+							.find(key)).getCurrentColumn();
+					if (isFromTable(column))
+						columns.add(column);
 				}
 
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass(
 								"com.infokaw.udf.tags.KawDbTextFieldLookupRow")) {
-					columns.add(((KawDbTextFieldLookupRow) formSwixRel
+					Column column = ((KawDbTextFieldLookupRow) formSwixRel
 							.getSwix()
-							.find(key)).getCurrentColumn());
+							.find(key)).getCurrentColumn();
+					if (isFromTable(column))
+						columns.add(column);
 				}
 
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass(
 								"com.infokaw.udf.tags.KawDbTextFieldLookup")) {
-					columns.add(((KawDbTextFieldLookup) formSwixRel.getSwix()
-							.find(key)).getCurrentColumn());
+					Column column = ((KawDbTextFieldLookup) formSwixRel.getSwix()
+							.find(key)).getCurrentColumn();
+					if (isFromTable(column))
+						columns.add(column);
 				}
 
 				if (value.getClass() == value.getClass()
@@ -109,15 +130,19 @@
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass("com.infokaw.udf.tags.KawDbTextArea")) {
-					columns.add(((KawDbTextArea) formSwixRel.getSwix()
-							.find(key)).getCurrentColumn());
+					Column column = ((KawDbTextArea) formSwixRel.getSwix()
+							.find(key)).getCurrentColumn();
+					if (isFromTable(column))
+						columns.add(column);
 				}
 
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass("com.infokaw.udf.tags.KawDbComboBox")) {
-					columns.add(((KawDbComboBox) formSwixRel.getSwix()
-							.find(key)).getCurrentColumn());
+					Column column = ((KawDbComboBox) formSwixRel.getSwix()
+							.find(key)).getCurrentColumn();
+					if (isFromTable(column))
+						columns.add(column);
 				}
 
 				if (value.getClass() == value.getClass()
@@ -134,8 +159,10 @@
 				if (value.getClass() == value.getClass()
 						.getClassLoader()
 						.loadClass("com.infokaw.udf.tags.KawDbLabel")) {
-					columns.add(((KawDbLabel) formSwixRel.getSwix().find(key))
-							.getCurrentColumn());
+					Column column = ((KawDbLabel) formSwixRel.getSwix().find(key))
+							.getCurrentColumn();
+					if (isFromTable(column))
+						columns.add(column);
 				}
 
 			} catch (ClassNotFoundException e) {
